A ticket search that hits a brief network problem fails outright today. A dropped connection or a timeout ends the search at once with an error status, even when nothing has been shown yet and simply asking again would very likely succeed. On flaky mobile networks the user sees an error screen and has to start the same search by hand. Such transient failures should be retried automatically a small number of times, with growing pauses, before the error is shown. Stopping or starting a search must still cancel everything. Other failures, and searches that already show results, keep today's behaviour.

Today every failure of the SDK stream ends up in handleError. It maps the exception to a code (35 for ConnectionException, 43 for ServerException, 44 for ParseException, 46 for TimeoutException, 45 for anything else), records it on searchInfo, sets an Error status, sends the finished and error statistics events and clears searchDisposable. Nothing separates a dropped connection, which is usually gone a second later, from a server or parse error that would only happen again. So a single lost packet before any result has arrived shows the user an error for a search that would almost certainly succeed on a second try.

I want only the transient codes, 35 and 46, to get a few automatic retries with the same parameters. Everything else keeps its present path. The retry has to live in this class, because it is the one that owns the stream subscription, the status and the statistics. The code is already known by the point where the retry decision has to be made, so I take it after the two log lines in handleError. The existing logging stays, and the decision looks at the same code that would otherwise be reported.

Three conditions must hold for a retry. The budget must not be used up, the status must still be Searching, and no data event (type 0 or 1) may have reached the handlers in the current attempt. The last condition matters most for realtime search. There, handleRealtimeSearchDataReceived already stores proposals, and a restart goes through searchDataRepository.resetData(), so the user would see results vanish. I track this with a flag that handleSearchEventReceived sets for types 0 and 1 and that every start clears. Type 2, the search id, does not set the flag. A search whose only event was the id grant can still be retried, and it will simply get a new id. The Searching check stops a late error after Finished from restarting a completed search.

The retry reuses startSearch, but stopSearch is wrong for it. The failed attempt is still Searching, because the retry path does not set Error, so stopSearch would turn it into Cancelled and send a finished event for a search that has not ended. It would also clear the container and drop work that still belongs to the user's search: the started events queued by prepareAndStartSearch and the A/B check. The stream that failed has already terminated, so nothing needs cancelling. I therefore split startSearch. The public two-argument method keeps its signature and delegates with a retry flag of false. A private three-argument version resets only the first-ticket statistics when retrying. In every other case it runs stopSearch, resets the retry counter and increments the searches count. The retry does not count as another search, and it does not call searchStartHandler.onSearchStarted again, because it repeats the same request rather than starting a new one.

A retry passes isRestart as true, so checkResultsTypeState is not fetched a second time. The comment on that line has to name retries as well. restartSearch goes through the public method, so an A/B-triggered restart gets a fresh retry budget, and so does any start from prepareAndStartSearch. That is what I want, because each of these is a new search from the user's point of view.

Scheduling happens in a separate method. It reads the last started parameters, which the private startSearch now stores. The delay is the base of 1000 ms shifted left by the number of attempts already made, so the first retry waits 1000 ms and the second 2000 ms. Then it increments the counter, logs the attempt, and sends sendSearchErrorEvent with the real code, so transient failures stay visible in statistics even when the user never sees them. Finally it adds Completable.timer on the io scheduler, observed on the UI scheduler, into searchDisposable. The file already uses both schedulers this way in addToHistory. Because the timer sits in the container, a stopSearch or a new search during the wait disposes it. Such a stop is recorded as Cancelled, because the status is still Searching, and I think that is an honest description of what the user did.

I considered retrying inside the Rx chain with retryWhen on startTicketSearch. That would resubscribe the SDK stream but skip the per-attempt resets in startSearch: searchInfo, statsInteractor.resetData, searchDataRepository and the filter initialisation. It would also skip the new SearchInterceptor that createInterceptors builds per start. Partial state from the failed attempt would then leak into the next one. Going through startSearch keeps one well-tested path for setting up an attempt.

Here is the concrete case. A search whose first attempt fails with ConnectionException before any event arrives today ends with Error(35), one finished event, one error event and cleared subscriptions. With the new lines, the status stays Searching, one error event with 35 is sent, and after 1000 ms the same parameters start again. If that attempt also fails with a TimeoutException, another error event (46) goes out and the next attempt starts after 2000 ms. If the third attempt fails too, retryAttempt is 2, which is not below MAX_SEARCH_RETRIES of 2, and the error path runs exactly as today. That means Error(46), the finished event, the error event and cleared subscriptions.

The second case is a ServerException on the first attempt. It maps to 43, canRetry returns false at once, and the outcome is identical to today. The same holds for a badge request that fails with something other than a connection error or timeout. It reaches handleError through the flatMapSingle and is mapped as before.

handleNoResults and handleSearchError are deliberately left alone. An empty result or a processing failure would not change on a second request.

searchInfo is reset on each attempt, so the timing recorded for the final finished event covers only the last attempt. I accept that for now, because the error events already show the earlier failures.

Terminated disposables from failed attempts stay in searchDisposable until the next stopSearch. There are at most four, the two failed streams and their two fired timers, so this does not matter.

Several comments become false and need mending. The class header says failures end up as an error code, and it now has to mention the retry first. The stopSearch doc should say that a pending retry is disposed and counted as cancelled. The handleError doc must describe the retry branch, and the handleSearchEventReceived doc must mention the flag. The new fields and constants are public like everything else here. The private overload stays private so callers only see the existing startSearch, and callers elsewhere keep using prepareAndStartSearch, stopSearch and the status accessors unchanged.

A test should pin down the following. Two ConnectionException failures followed by a success end in Finished, with no Error status emitted on the way. Three failures end in Error with the last code. A ServerException never schedules a timer. An error after a type 1 event is not retried. stopSearch during the wait emits Cancelled, and the delayed start never runs. A retry does not call incrementSearchesCount or onSearchStarted.

@@ -5,8 +5,10 @@
  * always calls stopSearch first, so a new search ends the work of the previous one. Status changes
  * go through setSearchStatus, which updates the field and the relay together. isMetropolis is
  * computed in prepareSearchParams and read later by saveSearchParams and getTicketsInfo, so
- * parameters must be prepared before a search is counted. Failures end up as a numeric error code
- * on the status and in the statistics.
+ * parameters must be prepared before a search is counted. Connection errors and timeouts that hit a
+ * search before any data arrived are retried automatically a few times with the same parameters;
+ * other failures, and the last failed retry, end up as a numeric error code on the status and in
+ * the statistics.
  */
 package ru.cyvatix.search;
 
@@ -96,6 +98,16 @@
 	public static final String TAG = "SearchManager";
 
 	/**
+	 * How many times a search that fails with a connection error or a timeout is started again
+	 * before the error is shown.
+	 */
+	public static final int MAX_SEARCH_RETRIES = 2;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the previous one.
+	 */
+	public static final long SEARCH_RETRY_BASE_DELAY_MS = 1000;
+
+	/**
 	 * Written only by prepareSearchParams, so restartSearch keeps whatever value the last prepared
 	 * search left here.
 	 */
@@ -176,6 +188,21 @@
 	 * startSearch.
 	 */
 	public SearchInterceptor searchInterceptor;
+	/**
+	 * Retries already made for the current search; every start that is not an automatic retry
+	 * resets it to 0.
+	 */
+	public int retryAttempt;
+	/**
+	 * Parameters of the last started attempt, which an automatic retry starts again.
+	 */
+	@Nullable
+	public SearchParams lastStartedSearchParams;
+	/**
+	 * Set once a data or ready-to-display event reaches the handlers in the current attempt; such
+	 * a search is no longer retried, because a restart would reset its results.
+	 */
+	public boolean hasReceivedSearchData;
 
 	public SearchManager(CyvatixSDKInterface cyvatixSDK,
 						 SharedPreferences preferences,
@@ -300,7 +327,8 @@
 	 * Clears every subscription first. Only a search that is still Searching becomes Cancelled and
 	 * reports a finished event, so calling this after Finished, Error or Idle only clears
 	 * subscriptions and resets first-ticket statistics. The finished event reads searchStatus
-	 * after it has been set to Cancelled.
+	 * after it has been set to Cancelled. A pending automatic retry is disposed with the other
+	 * subscriptions; the search is still Searching while it waits, so it is recorded as Cancelled.
 	 */
 	public void stopSearch() {
 		unsubscribeAll();
@@ -348,11 +376,29 @@
 	/**
 	 * Stops and resets everything from the previous search, initializes filters, then picks the
 	 * host. A non-empty custom host from developer settings wins; for example, an empty custom
-	 * value falls back to the configured flight engine host.
+	 * value falls back to the configured flight engine host. Every call here, including a restart,
+	 * begins a new retry budget.
 	 */
 	public final void startSearch(@NonNull SearchParams searchParams, boolean isRestart) {
-		stopSearch();
-		incrementSearchesCount();
+		startSearch(searchParams, isRestart, false);
+	}
+
+	/**
+	 * An automatic retry skips stopSearch: the failed attempt is still Searching and must not be
+	 * reported as Cancelled, and its stream has already ended. Subscriptions still pending from
+	 * the attempt, such as the started events or the A/B check, are kept. A retry also does not
+	 * count as another search and does not notify the start handler again.
+	 */
+	private void startSearch(@NonNull SearchParams searchParams, boolean isRestart, boolean isRetry) {
+		if (isRetry) {
+			firstTicketsStatisticsInteractor.reset();
+		} else {
+			stopSearch();
+			retryAttempt = 0;
+			incrementSearchesCount();
+		}
+		lastStartedSearchParams = searchParams;
+		hasReceivedSearchData = false;
 		statsInteractor.resetData();
 		searchInfo.reset();
 		searchDataRepository.resetData();
@@ -380,18 +426,20 @@
 						.flatMapSingle(event -> tryRequestBadges(event, searchHost))
 						.subscribe(this::handleSearchEventReceived, this::handleError)
 		);
-		// Restarts pass isRestart as true, so the restart triggered by checkResultsTypeState does
-		// not fetch the A/B state again.
+		// Restarts and automatic retries pass isRestart as true, so neither the restart triggered
+		// by checkResultsTypeState nor a retry fetches the A/B state again.
 		if (!isRestart & isRealtimeSearchAvailable()) checkResultsTypeState(searchParams);
 		searchInfo.searchStarted();
 		isFirstResultsDisplay = true;
 
 		// Runs on the io scheduler inside searchDisposable, so the next stopSearch cancels the
-		// call if it has not run yet.
-		searchDisposable.add(Completable.fromAction(() -> searchStartHandler.onSearchStarted(searchParams))
-				.subscribeOn(rxSchedulers.io())
-				.subscribe(Functions.EMPTY_ACTION, Timber::e)
-		);
+		// call if it has not run yet. A retry repeats the same search, so it is not reported again.
+		if (!isRetry) {
+			searchDisposable.add(Completable.fromAction(() -> searchStartHandler.onSearchStarted(searchParams))
+					.subscribeOn(rxSchedulers.io())
+					.subscribe(Functions.EMPTY_ACTION, Timber::e)
+			);
+		}
 	}
 
 	public final void restartSearch(SearchParams searchParams) {
@@ -472,9 +520,13 @@
 	}
 
 	/**
-	 * Any type other than 0, 1 or 2 is ignored, because there is no default branch.
+	 * Any type other than 0, 1 or 2 is ignored, because there is no default branch. Types 0 and 1
+	 * mark the attempt as having received data, which rules out an automatic retry.
 	 */
 	public final void handleSearchEventReceived(SearchEvent event) {
+		if (event.getType() == 0 || event.getType() == 1) {
+			hasReceivedSearchData = true;
+		}
 		// 0 - ready to display, 1 - data received, 2 - search id granted
 		switch (event.getType()) {
 			case 0:
@@ -644,8 +696,10 @@
 
 	/**
 	 * Known exception types map to fixed codes and anything else gets 45. The response code is
-	 * logged and stored as -1 because no HTTP code is available here. Subscriptions are cleared
-	 * last, which also ends a pending A/B check.
+	 * logged and stored as -1 because no HTTP code is available here. A connection error or
+	 * timeout that canRetry accepts only sends an error event and schedules a retry; the status
+	 * stays Searching and no subscription is cleared. Otherwise subscriptions are cleared last,
+	 * which also ends a pending A/B check.
 	 */
 	public final void handleError(Throwable e) {
 		int errorCode;
@@ -664,6 +718,11 @@
 		Timber.tag(TAG).e(e);
 		Timber.tag(TAG).i("Search error with code %d, response code %d", errorCode, -1);
 
+		if (canRetry(errorCode)) {
+			scheduleRetry(errorCode, e);
+			return;
+		}
+
 		searchInfo.searchError(errorCode, -1);
 		searchInfo.setException(e);
 		setSearchStatus(new SearchStatus.Error(errorCode, e));
@@ -678,6 +737,40 @@
 		statsInteractor.sendSearchErrorEvent(errorCode, e);
 
 		unsubscribeAll();
+	}
+
+	/**
+	 * Only connection errors (35) and timeouts (46) are treated as transient. A search that has
+	 * already delivered data is not retried, because a restart would reset results the user may
+	 * already see, and neither is one that is no longer Searching or has used up its retries.
+	 */
+	public final boolean canRetry(int errorCode) {
+		if (errorCode != 35 && errorCode != 46) {
+			return false;
+		}
+		return retryAttempt < MAX_SEARCH_RETRIES
+				&& !hasReceivedSearchData
+				&& searchStatus instanceof SearchStatus.Searching;
+	}
+
+	/**
+	 * Waits SEARCH_RETRY_BASE_DELAY_MS doubled for every retry already made (1000 ms, then
+	 * 2000 ms) and starts the same parameters again on the UI scheduler. The error is still sent
+	 * to statistics with its code. The timer lives in searchDisposable, so stopSearch or a new
+	 * search cancels a pending retry.
+	 */
+	public final void scheduleRetry(int errorCode, Throwable e) {
+		final SearchParams searchParams = lastStartedSearchParams;
+		final long delayMs = SEARCH_RETRY_BASE_DELAY_MS << retryAttempt;
+		retryAttempt++;
+		Timber.tag(TAG).i("Retrying search after code %d, attempt %d of %d in %d ms",
+				errorCode, retryAttempt, MAX_SEARCH_RETRIES, delayMs);
+		statsInteractor.sendSearchErrorEvent(errorCode, e);
+		searchDisposable.add(
+				Completable.timer(delayMs, TimeUnit.MILLISECONDS, rxSchedulers.io())
+						.observeOn(rxSchedulers.ui())
+						.subscribe(() -> startSearch(searchParams, true, true), Timber::e)
+		);
 	}
 
 	/**
